Reading navigation arguments for the organization terms screen does not cope well with a bundle whose values have the wrong type. If something other than an OrganizationTos sits under "tos", the screen fails with a bare cast error instead of the usual argument error. If "fromMerch" holds anything other than a boolean, such as the text "true", it is quietly read as false and the screen opens in the wrong mode. Both cases should be rejected with a clear argument error that names the argument and the type actually passed, in the same style as the existing missing-argument and null checks.

Today fromBundle checks four things in order: the "tos" key is present, OrganizationTos as a class is Parcelable or Serializable, the value under "tos" is not null, and the "fromMerch" key is present. Each failed check throws an IllegalArgumentException, except the class check, which throws UnsupportedOperationException. Nothing checks what the stored values actually are. The class check looks only at OrganizationTos.class, as the existing comment says. It tells us nothing about the object in the bundle.

That leaves two gaps. First, "tos" is read with bundle.get and cast straight to OrganizationTos. If another type is stored under that key, the cast throws ClassCastException. This is unlike every other IllegalArgumentException here, which names the argument and explains what is wrong. Second, fromMerch only confirms the key exists and then calls bundle.getBoolean. A Bundle reads a value of the wrong type as the default, false, and logs a warning. So a mistyped flag is not rejected at all. It turns into a valid-looking fromMerch=false. The existing comment says the missing-key check exists so the code "throws rather than reading false". A present key with a non-boolean value gets around that intent completely.

Two examples. A bundle with a valid OrganizationTos under "tos" and the String "true" under "fromMerch" currently gives arguments with fromMerch=false. After the fix it throws IllegalArgumentException with the message Argument "fromMerch" must be of type boolean but was passed java.lang.String. A bundle with the String "abc" under "tos" and true under "fromMerch" currently throws ClassCastException at the cast. After the fix it throws IllegalArgumentException saying that "tos" must be of OrganizationTos's full class name and naming java.lang.String as the passed type.

For "tos" I keep the null check first and keep its message exactly. A null value still reports "marked as non-null but was passed a null value". After that, an instanceof test on the same object replaces the blind cast. For fromMerch I read the raw value with bundle.get, as the file already does for "tos", and accept only a Boolean, which then unboxes into the constructor. A null stored under "fromMerch" is also rejected, and the message reports the passed type as null. Today that case silently reads false too, and the field is a primitive with no sensible null meaning. I also turn the fromMerch check around so the missing-key case throws first and the success path sits at the end. The missing-key message stays word for word.

The code itself suggests another option: keep getBoolean and compare the result with a second read using a different default. That is clumsy and still cannot tell a stored false from a mistyped value without extra calls. Testing the raw object is direct and matches how "tos" is already read. I also considered turning the class-level Parcelable/Serializable check into a check on the value. But that check exists to mirror the declared argument contract, and its UnsupportedOperationException is a separate outcome that I leave alone. I only reword its comment so it no longer suggests the bundle value goes unchecked.

Both new messages share one shape: the argument name, the expected type, and the class name of what was passed, or null. A small private static helper next to fromBundle builds that text so the two throw sites cannot drift apart. It is private, so nothing outside the class depends on it. The public fields, the constructor, equals, hashCode and toString are untouched.

The overall order stays fixed, as the header comment promises. Now it runs: tos present, class check, tos non-null, tos of the right type, fromMerch present, fromMerch a boolean. The header comment has to list the two new checks so it remains accurate.

Callers that build the bundle correctly see no difference. OrganizationTosFragment gets these arguments through a provider and reads .tos, and with a well-formed bundle it still gets the same object. Only malformed bundles behave differently. One that used to end in ClassCastException now ends in IllegalArgumentException. One that used to yield fromMerch=false now fails fast.

Tests should cover: a String under "tos" gives IllegalArgumentException, not ClassCastException. A null "tos" still gives the original non-null message. A String, an Integer and a null under "fromMerch" each give IllegalArgumentException naming the argument. A missing "fromMerch" still gives the original missing-argument message. Both true and false Booleans still build arguments with the matching field value.

@@ -2,8 +2,9 @@
  * Navigation arguments for the organization terms screen: a required non-null OrganizationTos and
  * a required fromMerch flag. fromBundle validates a Bundle in a fixed order and throws on the
  * first failure. It checks that the tos key is present, that the type is Parcelable or
- * Serializable, that the value is non-null, and that fromMerch is present. equals, hashCode and
- * toString depend only on the two fields.
+ * Serializable, that the value is non-null and really an OrganizationTos, that fromMerch is
+ * present, and that fromMerch holds a boolean. equals, hashCode and toString depend only on the
+ * two fields.
  */
 package app.checkout2;
 
@@ -36,19 +37,37 @@
             throw new IllegalArgumentException("Required argument \"tos\" is missing and does not have an android:defaultValue");
         }
         // The test is on the class, not on the bundle value. If OrganizationTos were neither
-        // Parcelable nor Serializable, every call would throw whatever the bundle holds.
+        // Parcelable nor Serializable, every call would throw whatever the bundle holds. The value
+        // itself is checked separately below.
         if (!Parcelable.class.isAssignableFrom(OrganizationTos.class) && !Serializable.class.isAssignableFrom(OrganizationTos.class)) {
             throw new UnsupportedOperationException(z4.a_2.s(OrganizationTos.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        OrganizationTos organizationTos = (OrganizationTos) bundle.get("tos");
-        if (organizationTos == null) {
+        Object tosValue = bundle.get("tos");
+        if (tosValue == null) {
             throw new IllegalArgumentException("Argument \"tos\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type under the key is reported as a bad argument rather than
+        // failing the cast with a ClassCastException.
+        if (!(tosValue instanceof OrganizationTos)) {
+            throw new IllegalArgumentException(wrongTypeMessage("tos", OrganizationTos.class.getName(), tosValue));
+        }
+        OrganizationTos organizationTos = (OrganizationTos) tosValue;
         // fromMerch has no default, so a bundle without the key throws rather than reading false.
-        if (bundle.containsKey("fromMerch")) {
-            return new OrganizationTosFragmentArgs(organizationTos, bundle.getBoolean("fromMerch"));
+        if (!bundle.containsKey("fromMerch")) {
+            throw new IllegalArgumentException("Required argument \"fromMerch\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"fromMerch\" is missing and does not have an android:defaultValue");
+        // getBoolean reads false for a value of any other type, which would silently turn a
+        // malformed flag into fromMerch=false. Only a real Boolean is accepted.
+        Object fromMerchValue = bundle.get("fromMerch");
+        if (!(fromMerchValue instanceof Boolean)) {
+            throw new IllegalArgumentException(wrongTypeMessage("fromMerch", "boolean", fromMerchValue));
+        }
+        return new OrganizationTosFragmentArgs(organizationTos, (Boolean) fromMerchValue);
+    }
+
+    private static String wrongTypeMessage(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + name + "\" must be of type " + expected + " but was passed " + actual + ".";
     }
 
     @Override
